The floating menu falls apart when a tap lands while an animation is still running. Collapsing during an expansion starts the second sub-button and shows both labels before the collapse begins. Both animations then drive the same sub-button, and the main button snaps to 315° before turning back. Expanding during a collapse lets the old collapse keep running and pull the first sub-button down while the new expansion pushes it up. Calling the collapse on a closed menu spins the button. Each direction should take over cleanly from wherever the other left off.

Today the expansion starts an AnimatorSet (rotation 0→315 plus the slide of subButton1) and, from the end callback of that slide, a second local animator that lifts subButton2. The collapse starts its own set (rotation 315→0 plus subButton2 sliding onto subButton1). From the end callback of that slide it starts a local animator that brings subButton1 back onto the main button. Only expandAnimator and collapseAnimator are kept. The only interaction between directions is that sembunyikanSubMenu cancels expandAnimator.

That one cancel is itself the first problem. Cancelling a set delivers onAnimationEnd to its children and to its own listeners. So the mainToSub callback runs as if the slide had finished: subLabel1 becomes visible, subButton2 is placed on subButton1, and the subToSub animator starts. The set's own listener makes subLabel2 visible. The collapse then animates subButton2 while subToSub is still animating the same "y" for its 400 ms. The rotation is also hard-coded from 315f, so a collapse that interrupts the turn jumps to 315 first.

Here is an example with the numbers from the comments: the main button sits at 700 and a sub-button is 60 tall. Tapping again 300 ms into the expansion leaves subButton1 short of 610 and the main button part way through its decelerating turn. Under the present lines the turn snaps to 315 and runs back to 0. subButton2 appears on subButton1 and is pulled up by subToSub (toward subButton1's Y minus 90) and down by animCollapse at the same time. Under the new lines the expand callbacks return early, so subButton2 stays hidden and neither label is shown. The rotation runs from the current angle to 0. Only the collapse moves subButton2.

The other direction is worse, because nothing cancels a running collapse. If the button is tapped 200 ms into a collapse, the expansion resets the rotation to 0 and turns toward 315 while the collapse keeps turning toward 0. At the 400 ms mark the collapse callback hides subButton2 and starts pulling subButton1 back to 700 while mainToSub is pushing it toward 610. Whichever animator updates last each frame wins, so the menu ends in an arbitrary state. With the change, the expansion first stops both collapse stages. It hides subLabel1 and subButton2 and puts subButton2 back on the main button. subButton1 then rises from wherever the collapse stopped it rather than jumping to 700. That is why I need to know whether a collapse was actually interrupted.

To cancel the second stages at all, the locals have to become fields. I keep subToSubAnimator and collapseSub1Animator next to the two sets and assign them just before each start(). A small private helper cancels both collapse stages if they are started and reports whether either was. The expansion uses the answer to decide whether to leave subButton1 where it is. sembunyikanSubMenu calls it too, so two collapses never drive the same properties.

For the end callbacks to do nothing when cancelled, I considered two guards. On the expand side the existing expanded flag is enough. sembunyikanSubMenu clears it before cancelling, so the mainToSub callback returns when it is false, and the set listener shows subLabel2 only while it is true. On the collapse side the flag does not work, because one collapse can be cancelled by another collapse and expanded is false in both cases. So the animCollapse listener records onAnimationCancel in its own field and returns from onAnimationEnd when set. The collapse that replaces it then finishes the job: it slides subButton2 from its current Y, hides it and brings subButton1 home.

The rotation on both sides moves to the single-value form of ofFloat, which starts from the view's current property value. The file already uses that form for "y". A normal expand still goes 0→315 and a normal collapse 315→0. An interrupted one turns back from its actual angle. There is also a visible change for callers. On a closed menu, sembunyikanSubMenu used to snap the button to 315 and spin it back over 800 ms. Converter calls that method directly. Now the rotation goes 0→0 and subButton1 slides to the Y it already has, so nothing visibly moves. The javadoc says the rotation goes from 315 to 0, and I rewrite it to match.

There are some edge cases. A set whose rotation is still running after its slide has already ended is still started. Cancelling it must not replay the slide callback. A stopped ObjectAnimator ignores cancel, so that holds, and the collapse second stage is cancelled separately through its field. Cancelling a collapse before its slide ended leaves subLabel1 possibly visible; the expansion hides it explicitly, and mainToSub shows it again when it lands. On old Android no expand listener is installed, so expanded never becomes true and the touch listener never collapses. Nothing changes there.

I prefer this over disabling taps while an animation runs. The touch listener on the layout collapses on any touch, and callers call sembunyikanSubMenu directly. Blocking input would not cover those paths, and the menu would still feel unresponsive.

A test should tap twice within 400 ms and check these things. subButton2 is gone, both labels are gone, and after the collapse subButton1 and the rotation rest at the main button's Y and 0. Tapping three times (expand, collapse, expand within 300 ms) should end with the stack at 610 and 520 and the rotation at 315. A call to sembunyikanSubMenu on an idle, closed menu should leave the rotation at 0 throughout.

@@ -51,10 +51,11 @@
 	int limitY = 0;
 	Thread animThread;
 	/**
-	 * expandAnimator is kept so that sembunyikanSubMenu can cancel an expansion that is still
-	 * running.
+	 * Every stage of both directions is kept so that each direction can cancel what the other
+	 * still has running; subToSubAnimator and collapseSub1Animator are the second stages.
 	 */
 	AnimatorSet expandAnimator, collapseAnimator;
+	ObjectAnimator subToSubAnimator, collapseSub1Animator;
 	Runnable positionUpdater = new Runnable() {
 
 		@Override
@@ -136,8 +137,14 @@
 					} else {
 						// Set before the animation, so a tap while it runs goes to sembunyikanSubMenu().
 						expanded = true;
+						// A collapse still running is stopped, and what it left behind is reset.
+						boolean interrupted = cancelCollapse();
+						subLabel1.setVisibility(GONE);
+						subButton2.setVisibility(GONE);
+						subButton2.setY(mainButton.getY());
+						// Turns from the current angle, so a collapse cut short does not jump.
 						ObjectAnimator animExpand = ObjectAnimator
-								.ofFloat(mainButton, "rotation", 0f, 315f);
+								.ofFloat(mainButton, "rotation", 315f);
 						animExpand.setInterpolator(new DecelerateInterpolator());
 						animExpand.setDuration(800);
 
@@ -153,6 +160,11 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								// Also called when sembunyikanSubMenu cancels the expansion; the
+								// second stage must not start then.
+								if (!expanded) {
+									return;
+								}
 								subLabel1.setVisibility(VISIBLE);
 								ObjectAnimator subToSub = ObjectAnimator
 										.ofFloat(subButton2, "y",
@@ -164,6 +176,7 @@
 								// come out of subButton1.
 								subButton2.setY(subButton1.getY());
 								subButton2.setVisibility(VISIBLE);
+								subToSubAnimator = subToSub;
 								subToSub.start();
 							}
 						});
@@ -172,17 +185,22 @@
 						expandAnimator.playTogether(animExpand, mainToSub);
 
 						// Placed on the main button before it is shown, so it rises out of the
-						// main button.
-						subButton1.setY(mainButton.getY());
+						// main button; after a collapse cut short it rises from where it stopped.
+						if (!interrupted) {
+							subButton1.setY(mainButton.getY());
+						}
 						subButton1.setVisibility(VISIBLE);
 						expandAnimator.start();
 						// Added after start, but it still fires, because the set ends 800 ms later
-						// when the rotation finishes.
+						// when the rotation finishes. A cancelled set ends too, so the label is
+						// shown only while the menu is still open.
 						expandAnimator.addListener(new AnimatorListenerAdapter() {
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								subLabel2.setVisibility(VISIBLE);
+								if (expanded) {
+									subLabel2.setVisibility(VISIBLE);
+								}
 							}
 						});
 
@@ -330,15 +348,20 @@
 	}
 
 	/**
-	 * Also runs when the menu is not expanded; the collapse animations still play, and the
-	 * rotation goes from 315 to 0.
+	 * Also runs when the menu is not expanded; the collapse animations still play, but the
+	 * rotation runs from the current angle to 0, so a closed menu does not spin.
 	 */
 	public final void sembunyikanSubMenu() {
 		expanded = false;
-		// An expand still running is ended first, so its end callbacks come before the collapse.
+		// Running expand stages are ended first; their end callbacks see expanded false and start
+		// nothing more. A collapse still running is stopped so that two do not fight.
 		if (expandAnimator != null) {
 			expandAnimator.cancel();
 		}
+		if (subToSubAnimator != null) {
+			subToSubAnimator.cancel();
+		}
+		cancelCollapse();
 		subLabel2.setVisibility(GONE);
 		// The target is subButton1's Y when this is called, so a call during expansion uses
 		// wherever subButton1 is at that moment.
@@ -347,10 +370,21 @@
 		animCollapse.setDuration(400);
 		animCollapse.setInterpolator(new AccelerateInterpolator());
 		animCollapse.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			// Only after subButton2 has landed does subButton1 slide back; subButton2 is hidden
-			// and reset onto the main button for the next expansion.
+			// and reset onto the main button for the next expansion. A collapse cancelled by a
+			// new expansion or collapse stops here and leaves the rest to that one.
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				subLabel1.setVisibility(GONE);
 				subButton2.setVisibility(GONE);
 				subButton2.setY(mainButton.getY());
@@ -358,16 +392,34 @@
 						.ofFloat(subButton1, "y", mainButton.getY());
 				collapseSub1.setDuration(400);
 				collapseSub1.setInterpolator(new DecelerateInterpolator());
+				collapseSub1Animator = collapseSub1;
 				collapseSub1.start();
 			}
 		});
+		// Turns from the current angle, so an expansion cut short does not jump to 315 first.
 		ObjectAnimator animCollapseMain = ObjectAnimator
-				.ofFloat(mainButton, "rotation", 315f, 0f);
+				.ofFloat(mainButton, "rotation", 0f);
 		animCollapseMain.setDuration(800);
 		animCollapseMain.setInterpolator(new DecelerateInterpolator());
 		collapseAnimator = new AnimatorSet();
 		collapseAnimator.playTogether(animCollapseMain, animCollapse);
 		collapseAnimator.start();
+	}
+
+	/**
+	 * Stops both collapse stages if either is still running and tells whether one was.
+	 */
+	private boolean cancelCollapse() {
+		boolean wasRunning = false;
+		if (collapseAnimator != null && collapseAnimator.isStarted()) {
+			wasRunning = true;
+			collapseAnimator.cancel();
+		}
+		if (collapseSub1Animator != null && collapseSub1Animator.isStarted()) {
+			wasRunning = true;
+			collapseSub1Animator.cancel();
+		}
+		return wasRunning;
 	}
 
 	@Override
